One run of the installer can carry out only one action. Someone who wants to upgrade and then validate has to start it twice with the same parameters, and a value such as "upgrade,validate" is silently ignored. Let the "installer" parameter also take several processing actions separated by commas, with blanks around them allowed, and run them in the order given, stopping at the first that throws. If any entry is not one of the processing actions, or is empty, log a warning and run none of them. Values without a comma must behave exactly as they do now.

The "installer" value is read as one string and compared as a whole with INSTALL_PROCESSING_TYPE. When the set contains it, LegacyInstaller.process is called once with the parameter map. Otherwise the only further branch is the one that reports the product version, and that needs the value to be exactly "none". There is no notion of more than one action, so a sequence has to be spread over several runs, each carrying the same settings.

The set itself shows why a sequence is useful. It holds "install", "upgrade", "uninstall" and "validate", plus "cdb.install", "cdb.upgrade", "cdb.migrate" and others. Validating after an upgrade is a natural pair, and so is uninstalling before a fresh install. With "upgrade,validate" today, the set lookup fails because no member has that text, the comparison with "none" fails as well, and the method ends having done nothing and said nothing.

I want to keep the existing parameter and give it a list form, instead of introducing a second parameter for follow-up actions. A second key would raise the question of which one wins and what happens when only the new one is present. The comma is a safe separator here because none of the processing types contains one, and neither do "skip" and "none". So no value that means something today changes its meaning, and the command line that builds an Installation and passes it its settings keeps calling the same method in the same way.

The test for the separator goes in front of the set lookup, and everything without a comma falls through to the branches that are already there. For "validate" the new check is false, the lookup succeeds, and the same map goes to the same call as before. An unlisted single word, or a word with stray blanks and no comma, still does nothing. I leave that alone on purpose: the need is for sequences, and changing the single form would alter results that callers already get.

For a list, the entries have to be checked before anything starts. Checking each one only when its turn comes would let "uninstall,instal" remove the schema and then stop at the misspelled word, which is the worst possible moment to discover a typo. So processSteps makes one pass over all the entries, and at the first one that INSTALL_PROCESSING_TYPE does not hold it logs a warning naming that entry and the full value, then returns. Only a list that passes completely reaches the second loop. A warning instead of an exception fits a method that today reacts to unusable values without throwing.

I count "skip" and "none" as unusable inside a list. Each of them means that no processing takes place, so next to a real action they contradict it, and guessing which half was meant would be wrong. Under the new lines "none,validate" therefore logs the warning for "none" and runs nothing, while a plain "none" still reports the product version through its old branch.

Each action needs its own view of the parameters. The legacy installer most likely reads "installer" from the map to decide what to do, so handing it the map unchanged would give it the whole string "upgrade,validate". Every pass therefore copies the parameters into a new LinkedHashMap and replaces that one entry with the single action. Putting an existing key into such a map keeps its position, so the order of entries matches the source. The copy also means that anything one action writes into its map cannot reach the next.

Take the value "upgrade, validate". Under the present lines no call is made. Under the new ones getSteps returns "upgrade" and "validate" with the blank trimmed, both pass the check, and process is called twice, first with "installer" set to "upgrade" and then to "validate". With "upgrade," the split uses a limit of -1, so the trailing empty entry survives, fails the check and leads to the warning. Without that limit Java drops trailing empty strings, and a truncated list would quietly run as a plain upgrade. An action named twice simply runs twice, which is sensible for validating before and after an upgrade.

Failure needs no extra handling. If the first action throws, the exception leaves the loop and the method, so later actions do not start, and the caller receives the same exception it would get from a single action. What I still have to check is whether LegacyInstaller.process always reports failure by throwing, and whether it can be called twice in one process. If it only logs some problems, the next action would start regardless, and that would be a matter for that class.

Tests should pin down that "validate" leads to one call, that "upgrade, validate" leads to two calls in that order with the right "installer" value in each map, and that a throw from the first prevents the second. They should also cover "upgrade,bogus", "upgrade,", "," and "none,validate", each giving one warning and no call. The comment on the exact match says every other unlisted value does nothing, which stops being true for lists, so it has to be reworded, and the method description should explain the list form.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
     
     /**
      * Run the installer with the given parameters.
+     * <p>
+     * The "installer" parameter names one action, or several processing actions separated by
+     * commas, such as "upgrade,validate". Several actions run in the order given, and the first
+     * one that throws ends the run. If any entry of such a list is not a processing action, a
+     * warning is logged and none of them runs.
      * 
      * @param params  parameter map
      * @throws Exception
@@ -50,9 +57,12 @@
         // The "installer" entry selects the action. A missing or empty value only logs a warning.
         String installType = installParams.get("installer");
         if (!NullOrEmpty.nullOrEmpty(installType)) {
-            // Exact, case-sensitive match against INSTALL_PROCESSING_TYPE. Only "none" logs the
-            // product version; "skip" and any other unlisted value do nothing.
-            if (INSTALL_PROCESSING_TYPE.contains(installType)) {
+            // A value with a comma is a list of actions. Any other value needs an exact,
+            // case-sensitive match against INSTALL_PROCESSING_TYPE. Of the rest, only "none" logs
+            // the product version; "skip" and any other unlisted single value do nothing.
+            if (installType.contains(STEP_SEPARATOR)) {
+                processSteps(bogusWar, installType, installParams);
+            } else if (INSTALL_PROCESSING_TYPE.contains(installType)) {
                 LegacyInstaller.process(bogusWar, installParams);                
             } else if (!installType.equals("skip") && "none".equals(installType)) {
                 // report the product version without running the installer
@@ -63,6 +73,32 @@
         }        
     }
     
+    /**
+     * Run several installation types one after the other
+     * 
+     * @param war path handed to the installer
+     * @param installTypes installation types separated by STEP_SEPARATOR
+     * @param installParams complete parameter set
+     * @throws Exception
+     *             when one of the steps fails; the steps after it are not run
+     */
+    private void processSteps(final Path war, final String installTypes, final Map<String,String> installParams) throws Exception {
+        List<String> steps = getSteps(installTypes);
+        // Check the whole list first, so that a mistyped entry cannot leave the work half done.
+        for (String step : steps) {
+            if (!INSTALL_PROCESSING_TYPE.contains(step)) {
+                this.log.warning("The installation type \"" + step + "\" is not valid in the list \"" + installTypes + "\". No action was run.");
+                return;
+            }
+        }
+        for (String step : steps) {
+            // Each step gets its own copy, in which "installer" names that step alone.
+            Map<String,String> stepParams = new LinkedHashMap<String,String>(installParams);
+            stepParams.put("installer", step);
+            LegacyInstaller.process(war, stepParams);
+        }
+    }
+
     /**
      * Process the parameters and set up the defaults
      * 
@@ -81,6 +117,21 @@
     	return parameters;
     }
 
+    /**
+     * Split a list of installation types into its entries
+     * 
+     * @param installTypes installation types separated by STEP_SEPARATOR
+     * @return List of the entries in the order given, without surrounding blanks
+     */
+    private List<String> getSteps(final String installTypes) {
+        List<String> steps = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty entries, so that "upgrade," is rejected as well.
+        for (String step : installTypes.split(STEP_SEPARATOR, -1)) {
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
  
     //
     // Constants (PRIVATE)
@@ -90,5 +141,8 @@
         		"cdb.migrate", "install", "upgrade", "uninstall", "validate"))
         .build();
 
+    // Separates the actions when the "installer" parameter names more than one
+    private static final String STEP_SEPARATOR = ",";
+
 
 }
